Moving projects from the welcome screen is fragile. Every move copies the whole folder and then deletes the source, even when both folders are on the same drive. If the copy fails partway, the half-written folder stays in the target, and the next attempt is refused because a folder of that name exists. If the source cannot be fully deleted afterwards, nobody is told. Picking a target inside the project itself is not stopped, and that can destroy the project. Moves should be quick where possible, refuse impossible targets, clean up after themselves, and report leftovers.

The method I am working on is moveProjects. It asks for a target directory and then, inside a progress dialog, walks the selected projects. For each one it builds targetFile from the chosen folder and the project's folder name. It skips the project with a message when targetFile exists or when the project lock reports it in use. Otherwise it calls Util.copy, and if the resulting target is a directory it calls Util.delete on the source and points the recent-project list to the new folder. All messages go into one errors list, which is shown once through displayErrors after the dialog closes.

I see four weaknesses in that loop. The first is that the move is always a full copy, even when the source and target are on the same volume and the operating system could move the folder by renaming it. That is slow for large projects with databases and documents. It also widens the window in which the move can fail halfway.

The second is the catch block around Util.copy. It logs the exception, adds a message and continues. Whatever the copy had already written stays in the target. Because the loop first checks targetFile.exists(), a second attempt at the same move is then refused with "Ein gleichnamiges Verzeichnis existiert bereits". The user has to find and delete the leftover by hand.

The third is that the boolean from Util.delete is thrown away. deleteProjects in the same class already treats that result as meaningful, so a delete can evidently fail. When it does during a move, the project exists in full at the target and partly at the source. The recent-project list has already been redirected, and nothing is reported.

The fourth is the most dangerous one. Nothing stops the chosen directory from being the project folder itself or a folder below it. Take a project at D:\projekte\alpha and a chosen target of D:\projekte\alpha. Then targetFile is D:\projekte\alpha\alpha, which does not exist. If the project is not in use, the loop calls Util.copy with a target inside its own source. That probably either recurses or throws. If it throws, the catch leaves a partial folder inside the project. If it returns, the target is a directory, so Util.delete removes the source, and the freshly written copy goes with it because it lies inside. Either outcome is bad, and the second loses the project.

My plan keeps the existing order of checks and messages, and inserts a new refusal between the exists check and the lock check. A private helper tells whether the chosen directory f is the project folder or lies below it. It compares canonical paths, so relative parts and links do not hide the nesting. If canonicalisation throws, it falls back to absolute paths rather than giving up. The prefix test appends File.separator unless the path already ends with one. That way D:\projekte\alpha2 is not treated as lying inside D:\projekte\alpha. With the example above, the new code adds "alpha - Das Zielverzeichnis liegt innerhalb des Projekts" and writes nothing. I check against f rather than targetFile on purpose. Picking the project's own parent makes targetFile equal the source, and the existing "already exists" message already covers that case correctly and comes first.

For speed, the loop first tries File.renameTo from the project folder to targetFile once the lock check passes. On success it updates the recent-project list and continues with the next project. On failure, which is expected across drives, it falls through to the unchanged copy path. I considered comparing drive letters or roots to decide in advance whether a rename can work. That would be guesswork: network paths start with two backslashes, and mounted folders complicate it further. Asking the file system and falling back is simpler and always correct. getProjectFolder still returns the old path after a rename, since File objects do not follow the folder. So the recent-list call gets the same old-to-new pair it gets today after copy and delete.

For the failed copy, the catch block now removes targetFile if it exists. This is safe because the loop has just established that the target did not exist before this project was handled, so anything there was written by this copy. If even that cleanup fails, a second message names the absolute path of the leftover so the user can remove it. The original message with the exception text stays first and unchanged, and the continue still skips deleting the source.

For the source delete, I keep the existing order: delete, then update the recent list. Now I look at the result. I deliberately do not roll back the target when the delete fails. Util.delete may already have removed part of the source, so the target is the only complete copy, and deleting it would lose data. The project counts as moved, and the recent list still points to the new folder. The leftover source path goes into a separate warnings list.

Those warnings need their own dialog. The existing header is "Folgende Projekte können nicht verschoben werden:", and listing a project under it that was in fact moved would mislead. After the errors dialog, a second displayErrors call runs only when warnings is not empty. Its header says the projects were moved but their original folders could not be fully removed. Like errors, warnings is created before the progress dialog, filled inside the runnable and read after showProgressDialogAndRun returns. The comment describing that hand-over has to name both lists. The method's Javadoc also has to describe the rename attempt, the refusal of nested targets, the cleanup and the second dialog, because its current wording says every project is moved by copying and deleting.

Here is a second example. A project at D:\projekte\beta is moved to E:\archiv, and the copy throws halfway through. Today E:\archiv\beta remains partly filled, the user sees the exception message, and retrying says the folder already exists. With the new lines, the rename to another drive fails, the copy throws, E:\archiv\beta is deleted, and only the exception message appears. A retry starts cleanly. Moving the same project to D:\archiv instead succeeds through the rename alone, with no copy at all.

Callers keep the same signature and behaviour for the ordinary cases. The welcome screens pass their selection to moveProjects as before, and a cancelled dialog, null or an empty list still does nothing. Existing message texts are unchanged. New texts appear only in the new situations, and the locked and already-exists checks still skip a project exactly as before.

A test should use temporary directories. It should pin down five things: that a target inside the project leaves the source byte-for-byte intact and reports the nesting; that a same-volume move leaves no source and a complete target; that a copy made to fail, for example by an unreadable file, leaves no target folder behind; that a source which cannot be fully deleted produces a warning but no error and still redirects the recent list; and that the helper returns false for sibling folders whose names share a prefix.

@@ -613,14 +613,18 @@
 
     /**
      * Asks for a target directory, starting at the first project's parent folder. Each project is
-     * then moved by copying it and deleting the source. Per-project problems are collected and
-     * shown once at the end. Null, an empty list or a cancelled dialog does nothing.
+     * then moved, by a plain rename where the file system allows it and otherwise by copying it
+     * and deleting the source. A target inside the project itself is refused, and a failed copy
+     * leaves no partial folder behind. Per-project problems are collected and shown once at the
+     * end, and projects whose source could not be fully removed after the copy are listed in a
+     * second dialog. Null, an empty list or a cancelled dialog does nothing.
      */
     public static void moveProjects(ArrayList<ThemisFolder> projects) {
         if (projects == null || projects.isEmpty()) {
             return;
         }
         final ArrayList<String> errors = new ArrayList<String>();
+        final ArrayList<String> warnings = new ArrayList<String>();
         ThemisFileDialog dlg = new ThemisFileDialog(ThemisApplication.getInstance().getProject().getResourceText("dialog.select-folder.title"),
                 ThemisFileDialog.DIALOGTYPE.DIRECTORY,
                 projects.get(0).getProjectFolder().getParentFile(),
@@ -630,26 +634,44 @@
                 false);
         final File f = dlg.getSelectedFile();
         if (f != null) {
-            // The errors list is filled inside the progress runnable and read after
-            // showProgressDialogAndRun returns.
+            // The errors and warnings lists are filled inside the progress runnable and read
+            // after showProgressDialogAndRun returns.
             BaseProgressUtils.showProgressDialogAndRun(() -> {
                 ThemisApplication app = ThemisApplication.getInstance();
                 for (ThemisFolder project : projects) {
                     File targetFile = new File(f, project.getFolderName());
                     // A project is skipped with a message when a folder of the same name already
-                    // exists in the target, or when its lock shows it is in use.
+                    // exists in the target, when the target lies in the project folder itself, or
+                    // when its lock shows it is in use.
                     if (targetFile.exists()) {
                         errors.add(project.getFolderName() + " - Ein gleichnamiges Verzeichnis existiert bereits");
+                    } else if (isSameOrInside(project.getProjectFolder(), f)) {
+                        // Copying a folder into itself cannot end well, and deleting the source
+                        // afterwards would delete the copy too, so nothing is written.
+                        errors.add(project.getFolderName() + " - Das Zielverzeichnis liegt innerhalb des Projekts");
                     } else {
                         // if project in use
                         if (project.getProjectLock().isLocked()) {
                             errors.add(project.getFolderName() + " - Projekt ist in Verwendung");
                         } else {
+                            // On the same volume a plain rename moves the folder at once and
+                            // cannot leave a half-copied project behind. When it is refused, for
+                            // example across drives, the project is copied and the source deleted.
+                            if (project.getProjectFolder().renameTo(targetFile)) {
+                                app.updateRecentProjectList(project.getProjectFolder(), targetFile);
+                                continue;
+                            }
                             try {
                                 Util.copy(project.getProjectFolder(), targetFile);
                             } catch (IOException ex) {
                                 app.getProject().getLogger().severe("error-moving-project (" + ex.getMessage() + ")");
                                 errors.add(project.getFolderName() + " (" + ex.getMessage() + ")");
+                                // The target did not exist before this copy, so whatever is there
+                                // now is a partial copy. It is removed so that a second attempt
+                                // does not stop at an existing folder of the same name.
+                                if (targetFile.exists() && !Util.delete(targetFile)) {
+                                    errors.add(project.getFolderName() + " - Unvollständige Kopie konnte nicht entfernt werden '" + targetFile.getAbsolutePath() + "'");
+                                }
                                 // The continue skips deleting the source when the copy threw.
                                 continue;
                             }
@@ -658,10 +680,15 @@
                             if (!targetFile.isDirectory()) {
                                 errors.add(project.getFolderName() + " - Fehler beim Verschieben");
                             } else {
-                                // The recent-project list is pointed from the old folder to the
-                                // new one after the source is deleted.
-                                Util.delete(project.getProjectFolder());
+                                // The copy is complete, so the recent-project list is pointed to
+                                // the new folder even when the source cannot be fully deleted.
+                                // The target is kept in that case, because the source may already
+                                // be partly gone, and the leftover is reported as a warning.
+                                boolean deleted = Util.delete(project.getProjectFolder());
                                 app.updateRecentProjectList(project.getProjectFolder(), targetFile);
+                                if (!deleted) {
+                                    warnings.add(project.getFolderName() + " ('" + project.getProjectFolder().getAbsolutePath() + "')");
+                                }
                             }
                         }
                     }
@@ -670,7 +697,34 @@
             if (!errors.isEmpty()) {
                 displayErrors("Folgende Projekte können nicht verschoben werden:", errors);
             }
-        }
+            // These projects were moved; only their original folders could not be removed in full.
+            if (!warnings.isEmpty()) {
+                displayErrors("Folgende Projekte wurden verschoben, das ursprüngliche Verzeichnis konnte aber nicht vollständig entfernt werden:", warnings);
+            }
+        }
+    }
+
+    /**
+     * True when candidate is the folder itself or lies somewhere below it. Canonical paths are
+     * compared so that links and relative parts do not hide the nesting; when they cannot be
+     * resolved, the absolute paths are compared instead. A sibling whose name merely starts with
+     * the folder's name does not count.
+     */
+    private static boolean isSameOrInside(File folder, File candidate) {
+        String folderPath;
+        String candidatePath;
+        try {
+            folderPath = folder.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException ex) {
+            folderPath = folder.getAbsolutePath();
+            candidatePath = candidate.getAbsolutePath();
+        }
+        if (candidatePath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return candidatePath.startsWith(prefix);
     }
 
     /**
